Re-uploading results currently needs a reset of remote upload state that touches every performance in the database, across all days and tournaments. When only one day has to be sent again, that is far too broad: every other day's performances also lose their remote ids and get picked up again. There should be a way to reset the remote state for the performances that ended on a single day only.

The upload flow works on remote ids. findEliminatedAndUploadableByDayIdFrom selects performances whose endDay is the given day and that either ended after the given instant or have remoteId <= 0. A NULL remoteId fails that comparison, so resetRemoteData exists to turn NULL and positive remote ids into 0. Once that runs, every eliminated performance matches the remoteId branch and is uploaded again. The trouble is that resetRemoteData is a native UPDATE with no WHERE clause beyond the remote_id test. It has no day or tournament scope, so re-sending one day also marks every other day as pending.

I want a day-scoped reset that lines up exactly with the selection it feeds. The upload query scopes by f.endDay.id, so the reset should use the same path: set f.remoteId to 0 where it is NULL or positive and f.endDay.id equals the given day. I write it as a JPQL bulk update rather than another native one. That keeps me off column names I would otherwise have to guess for the end-day foreign key. setLastPoints already uses a JPQL UPDATE on Performance in the same style, with @Modifying and @Transactional. Scoping through registrations, as deleteByDayId does, or through seats would reach a different set of performances, those registered or seated on the day. The upload query would still ignore those unless they ended that day, so the extra reach buys nothing.

Take performance A with endDay 5 and remoteId 42, and performance B with endDay 6 and remoteId NULL. resetRemoteData sets both to 0. Then findEliminatedAndUploadableByDayIdFrom for day 5 returns A whatever its endTime is, and the same call for day 6 returns B. With the new method and day 5, A becomes 0 and B stays NULL. Day 5 re-sends A in full, and day 6 keeps returning B only if its endTime is after the given instant.

There are a few edge cases. Performances still in play probably have no endDay, so they are never touched, which is right because the eliminated-upload query ignores them too. Negative remote ids are left as they are, exactly as in resetRemoteData, and they already satisfy remoteId <= 0. As with every bulk statement here, Performance instances already loaded keep their old remoteId until reloaded. The existing resetRemoteData stays unchanged for callers that want the global reset. Its comment should state plainly that it covers every day. The comment on findEliminatedAndUploadableByDayIdFrom should name the day-scoped alternative so both stay accurate.

A test should seed performances across two end days with NULL, positive, zero and negative remote ids. It should then check that only the targeted day's NULL and positive ids become 0, that zero and negative values are unchanged, and that the other day is untouched. It should also run findEliminatedAndUploadableByDayIdFrom with an instant after every endTime and check that it returns exactly the targeted day's ended performances.

@@ -170,7 +170,7 @@
 	/**
 	 * Selects performances eliminated in the day that either ended after from or have remoteId <=
 	 * 0. A NULL remoteId fails the comparison, but resetRemoteData turns NULLs into 0 so that such
-	 * rows match.
+	 * rows match. resetRemoteDataByEndDayId does the same for a single day only.
 	 */
 	@Transactional(readOnly = true)
 	@Query(value = "SELECT f FROM Performance f WHERE f.endDay.id = ?1 AND (f.endTime > ?2 OR f.remoteId <= 0)")
@@ -288,12 +288,23 @@
 
 	/**
 	 * Sets NULL or positive remote ids to 0, which makes findEliminatedAndUploadableByDayIdFrom
-	 * select those performances again.
+	 * select those performances again. Applies to every performance in every day and tournament.
 	 */
 	@Modifying
 	@Transactional
 	@Query(value = "UPDATE performance SET remote_id = 0 WHERE remote_id IS NULL OR remote_id > 0", nativeQuery = true)
 	void resetRemoteData();
+
+	/**
+	 * Same as resetRemoteData, but limited to performances whose end day is the given day, the
+	 * same scope findEliminatedAndUploadableByDayIdFrom selects on. Performances without an end
+	 * day and negative remote ids are left untouched. As a JPQL bulk update it bypasses the
+	 * persistence context, so a Performance already loaded keeps its old remoteId value.
+	 */
+	@Modifying
+	@Transactional
+	@Query("UPDATE Performance f SET f.remoteId = 0 WHERE (f.remoteId IS NULL OR f.remoteId > 0) AND f.endDay.id = ?1")
+	void resetRemoteDataByEndDayId(final long dayId);
 
 	/**
 	 * The plain variants sort Performance-rooted queries. The "performance." variants are for
